The unlock screen leaves no trace in the device log of what happened. Several paths end without a word: no BLE link, a password that is blank or too short, a pack that fails its check, a reply for some other command, a device that rejects the unlock, or the link dropping while the progress dialog waits. A write failure only goes to printStackTrace. The screen should log each of these outcomes, so field problems can be read from logcat. The password text must never appear in the log, only its length.

Right now the click handler has three early exits. One is for when isBleDicovered() is false, one for an empty field, and one for a field shorter than six characters. Each shows a toast and returns, and none of them records anything. Once the checks pass, it resets sentData and writes the bytes from StringUtil.asciiPwd into it. It then sets sentCMD, packs the data and sends it. If that write throws an IOException, the handler calls e.printStackTrace() and still sends whatever is in sentData, so the device may get an empty payload. Nothing in the logs but the stack frames ties that trace to this screen.

The reply side is just as quiet. In bleReciverData, a pack that fails checkBlePackPass only closes the dialog. A pack whose cmd is not sentCMD is dropped with no else branch at all. A pack that matches but is not a success plays the error sound. None of these is logged. Two of them are hard to tell apart from the outside: the device rejecting the password, and a reply that is garbled or belongs to another command. From the user's side the dialog either closes or stays up, and that is all anyone sees.

There is also a quieter weakness. The existing comment says the saved password is read from the field when the reply arrives, so it is whatever the field holds at that moment. If the user edits the field while the device is answering, the text that gets saved is not the text that was sent. I don't want to change that behaviour, because other code and the next visit depend on what is stored under "access_password". I do want a warning in the log when it happens, so a later "wrong password remembered" complaint can be traced.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so this adds no new library, only an import. I considered routing everything through a toast or through a helper in the base class. But toasts are for the user and would be noise, and a shared helper is a wider change than this screen needs. Plain Log calls at d, i, w and e levels keep it local. They also let a filter on the tag show every step of an unlock attempt.

Logging a password needs care. Every message that touches the field logs only a length, never the text. That applies to the stored value read in initView, the rejected short input, and the saved value after success. On start I keep the result of Settings.getString("access_password") in a local variable, pass it to setText as before, and log "absent" or "present, length N". The null check is there in case Settings returns null for a missing key, which I expect is probably the case.

The click handler gets a warning line before each early return. The no-discovery path logs that it is going to scan. The empty path logs that the password is empty. The short path logs the actual length against the six-character minimum. For the input "12345", the toast for an invalid password still appears as it does today. In addition, logcat shows "unlock: rejected, password length 5 is under 6". For "123456", no rejection is logged and the send path runs.

In the send path I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, but under this screen's tag with a message saying which write failed. The sending itself stays as it is. I only pull sentData.toByteArray() into a local variable so that its length can be logged next to the packed length and sentCMD. In the normal case the payload length should equal what asciiPwd produces for the input. If the write failed, the line shows a payload of zero bytes, which is the exact clue that is missing today. The handler also stores the sent text in a new private field, sentPwd, used only for the comparison on reply.

In bleDisconnect I log before calling super. If the dialog is still showing, the link dropped while a reply was pending, and that gets a warning naming sentCMD. Otherwise a plain debug line is enough. I check loadDialog != null && loadDialog.isShowing() in the same way closeDialog does, and I don't close the dialog there. That would change behaviour, and the task is only about visibility.

In bleReciverData, the failed-check branch logs how many bytes arrived. It guards against data being null and does not touch pack, because after a failed check pack may not be usable. The matching branch logs success with the saved length, or rejection with the command. A new else branch logs the cmd of a reply that is being ignored next to the one the screen is waiting for. Before saving, the success path compares sentPwd with the current field text. If they differ, it warns that the current text is being saved instead of the sent one. The comment about reading the field at reply time stays true, because the saved value is still the field's text at that moment. After a matching reply I clear sentPwd so that a stale value never affects a later comparison.

Take an example where the user sends "abcdef", changes the field to "abcdefg", and then the success reply comes in. Today "abcdefg" is saved silently. With the new code "abcdefg" is still saved, but logcat first shows the warning that the field changed since the command was sent, then "unlock accepted, password saved, length 7". In another case, the device answers with a pack for a different command. Today nothing at all happens. Now a debug line names both commands, and the dialog stays up exactly as before.

I concatenate sentCMD and pack.cmd rather than formatting them with a width, because their exact numeric type is declared elsewhere and concatenation works for any of them. A test, or a manual check under logcat, should cover a few cases. A short password should log its length and not its text. A success reply should log the saved length. An edited field should trigger the mismatch warning. A non-matching reply should log without closing the dialog. Nothing a caller sees changes: the toasts, sounds, stored key, sent bytes and dialog handling stay the same, and no log line ever contains the password itself.

@@ -8,6 +8,7 @@
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,13 @@
 
 public class AccessUnlockActivity extends BaseBleActivity {
 
+    private static final String TAG = "AccessUnlockActivity";
+
     private PasswordToggleEditText password;
     private CustomProgressDialog loadDialog;
+    // Text that was in the field when the last unlock command went out, kept only so a reply
+    // can report whether the field changed while the device was answering. Never logged.
+    private String sentPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
 
         password = (PasswordToggleEditText)findViewById(R.id.password);
         // Fills the field with the password saved after the last successful unlock.
-        password.setText(Settings.getString("access_password"));
+        String savedPwd = Settings.getString("access_password");
+        password.setText(savedPwd);
+        // Only the length is logged; the password text itself never goes to the log.
+        Log.d(TAG, "initView: stored access password "
+                + (savedPwd == null || savedPwd.isEmpty() ? "absent" : "present, length " + savedPwd.length()));
 
 
         TextView btnDownload = (TextView) findViewById(R.id.btn_download);
@@ -49,6 +59,7 @@
             public void onClick(View v) {
 
                 if (!isBleDicovered()) {
+                    Log.w(TAG, "unlock: BLE not discovered, going to scan");
                     ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
                     go2Scan();
                     return;
@@ -58,11 +69,13 @@
                 // Only a blank password or one under six characters is rejected; there is no
                 // confirm field on this screen.
                 if (pwd.isEmpty()){
+                    Log.w(TAG, "unlock: rejected, password is empty");
                     ToastHelper.showString(mContext, getString(R.string.warn_password));
                     return;
                 }
 
                 if (pwd.length() < 6){
+                    Log.w(TAG, "unlock: rejected, password length " + pwd.length() + " is under 6");
                     ToastHelper.showString(mContext, getString(R.string.warn_password_invalid));
                     return;
                 }
@@ -76,11 +89,15 @@
                 try {
                     sentData.write(StringUtil.asciiPwd(pwd));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unlock: failed to write password bytes into sentData", e);
                 }
 
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ACCESS_UNLOCK;
-                byte[] pack = MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray());
+                sentPwd = pwd;
+                byte[] payload = sentData.toByteArray();
+                byte[] pack = MivovikBLEProtocalTool.packData(sentCMD, payload);
+                Log.d(TAG, "unlock: sending cmd " + sentCMD + ", payload " + payload.length
+                        + " bytes, pack " + (pack == null ? 0 : pack.length) + " bytes");
                 bleSendData_Ex(pack);
             }
         });
@@ -128,6 +145,11 @@
 
     @Override
     protected void bleDisconnect(){
+        if (loadDialog != null && loadDialog.isShowing()) {
+            Log.w(TAG, "bleDisconnect: link lost while waiting for reply to cmd " + sentCMD);
+        } else {
+            Log.d(TAG, "bleDisconnect");
+        }
         super.bleDisconnect();
     }
 
@@ -138,6 +160,8 @@
 
         // A failed pack closes the dialog with no sound, and the password is not saved.
         if (!checkBlePackPass(pack)) {
+            Log.w(TAG, "bleReciverData: pack check failed, "
+                    + (data == null ? 0 : data.length) + " bytes received");
             closeDialog();
             return;
         }
@@ -149,11 +173,20 @@
 
                 // Saved only after the device reports success. The text is read from the field
                 // when the reply arrives, so it is whatever the field holds at that moment.
-                Settings.putString("access_password", password.getText().toString());
+                String current = password.getText().toString();
+                if (sentPwd != null && !sentPwd.equals(current)) {
+                    Log.w(TAG, "bleReciverData: field changed since the command was sent; saving the current text");
+                }
+                Settings.putString("access_password", current);
+                Log.i(TAG, "bleReciverData: unlock accepted, password saved, length " + current.length());
             }
             else{
+                Log.w(TAG, "bleReciverData: unlock rejected by device for cmd " + sentCMD);
                 playError();
             }
+            sentPwd = null;
+        } else {
+            Log.d(TAG, "bleReciverData: ignoring reply for cmd " + pack.cmd + ", waiting for " + sentCMD);
         }
     }
 }
